The detail screen has nine tappable views: back, the two text and two voice buttons, remind, create, start game and the rank area. Every tap on them reaches the activity's onClick as soon as binding is done, and the only way to stop that is to unbind everything. There is no way to mute one of them for a while, such as start game while a game is being started, without changing how the view looks or is enabled. Add a way to switch forwarding to onClick on and off per click view, and for all nine at once, and to ask whether it is on. Views stay as they are. Everything is forwarded by default, so the current behaviour does not change.

Right now the binding looks up nine click ids from a local array inside the constructor. For each one it installs an anonymous DebouncingOnClickListener whose doClick calls target.onClick(v) with no condition. The listener knows neither which slot it belongs to nor any state of its own. So between the constructor and unbind, every tap on any of the nine views reaches onClick. The only control the binding offers is unbind, which nulls all thirteen fields and removes every listener. That is all or nothing, and it cannot be undone.

A screen like this often needs to ignore taps on some views for a while. Start game while the game is starting is the obvious case, and the voice buttons while something is playing is another. The activity could call setEnabled(false) on the view. That also changes its drawable state and what accessibility reports, and the activity's own code may be switching enabled for layout reasons too. A gate inside the binding only affects whether the tap reaches onClick. The view looks and behaves exactly as before.

I plan to keep one boolean per click slot, in a clickEnabled array next to clickViews. Every flag is set to true in the constructor loop, so nothing changes unless the activity asks for it. The listener's doClick checks its slot's flag and returns early when the flag is false. To know its slot, each listener captures a final copy of the loop index. It cannot capture i itself, and it cannot look the slot up from v.getId() on every tap when a fixed index already exists.

Callers will pass view ids, not slot numbers, because the activity thinks in R.id terms and onClick already tells the views apart by id. That means the id list has to outlive the constructor. So the local ids array becomes a private static final CLICK_IDS field. It holds the same nine ids in the same order, so binding order and the "method 'onClick'" lookups stay exactly as they are. clickViews and clickEnabled are now sized from CLICK_IDS.length instead of the literal 9. That also removes the trap the old comment warned about, where the array size and the id count could drift apart and the loop would run past the end. That comment changes to match.

The public surface is small. setClickEnabled(int viewId, boolean enabled) sets one flag. setAllClicksEnabled(boolean) sets all nine. isClickEnabled(int viewId) reports one flag. A private static indexOfClickId does a linear search over CLICK_IDS. With nine entries a map would not pay for itself. An id that is not in the click list throws IllegalArgumentException with a message that names the id. Quietly ignoring it would hide a mistake. For example, R.id.iv_icon is bound to a field but has no click listener, and muting it would look as if it worked while doing nothing.

An example of the change. Suppose the activity calls setClickEnabled(R.id.tv_start_game, false) and the user then taps mTvStartGame. Today that tap reaches target.onClick(v) with the start view. With the gate, doClick finds clickEnabled[7] false and returns, and onClick is not called. After setClickEnabled(R.id.tv_start_game, true), the next tap reaches onClick again. A call such as setClickEnabled(R.id.iv_icon, false) throws "View id … is not bound to onClick." and touches no flag. A call to setAllClicksEnabled(false) followed by a tap on iv_back also drops the tap, so even back is muted. The activity has to choose that on purpose.

There are edge cases. The check runs inside doClick, after the debouncing listener has accepted the tap. So a muted tap probably still opens the debounce window for a moment, just as a handled tap does today. That seems acceptable, because the user did tap. unbind is left alone. It still clears fields and listeners in the same order and still throws on a second call. The flags can stay as they are after unbind, since no listener is left to read them. Calling the setters after unbind only writes the flag array and does nothing else. The new methods are marked @UiThread like the constructors, because the flags are read from click callbacks on the main thread. Reading them from another thread is not supported.

Callers of the binding are not affected. Both constructors keep their signatures, the field assignments are unchanged, and the default is every view enabled. Nothing outside this class uses the new methods yet. To use them, the activity needs to hold the binding as WoDiDetailActivity_ViewBinding, or cast the Unbinder it probably keeps. That is the activity's choice and needs no change here. The class Javadoc is left as it is and gains no sentence about muting.

A test should pin down a few things. Right after construction, isClickEnabled returns true for all nine ids and a performClick on each reaches onClick. After setClickEnabled(id, false), performClick on that view does not reach onClick while the other eight still do. setAllClicksEnabled(true) restores all of them. Passing an id outside the list, such as iv_icon or rl_bg, throws IllegalArgumentException from both setClickEnabled and isClickEnabled. Because of debouncing, the test should allow the main looper to run between clicks.

I am deliberately not adding per-view callbacks or a second listener type. The request is only whether a tap reaches the existing onClick, and a boolean per slot answers exactly that.

@@ -32,10 +32,23 @@
     private WoDiDetailActivity target;
 
     /**
-     * Holds the nine click views so unbind can remove their listeners; its size must equal the
-     * length of ids below, or the loop runs past its end.
+     * The ids of the @OnClick list on onClick, in its order; the index of an id here is the index
+     * of its view in clickViews and of its flag in clickEnabled.
      */
-    private final View[] clickViews = new View[9];
+    private static final int[] CLICK_IDS = {R.id.iv_back, R.id.iv_text1, R.id.iv_text2, R.id.iv_voice1,
+            R.id.iv_voice2, R.id.iv_remind, R.id.iv_create, R.id.tv_start_game, R.id.rl_rank};
+
+    /**
+     * Holds the nine click views so unbind can remove their listeners; one slot per entry of
+     * CLICK_IDS.
+     */
+    private final View[] clickViews = new View[CLICK_IDS.length];
+
+    /**
+     * Whether a tap on the click view at the same index is forwarded to onClick. Every flag starts
+     * true, so all nine views reach onClick until the activity turns one off.
+     */
+    private final boolean[] clickEnabled = new boolean[CLICK_IDS.length];
 
     @UiThread
     public WoDiDetailActivity_ViewBinding(WoDiDetailActivity target) {
@@ -62,23 +75,60 @@
         target.mIvBack = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'mIvBack'", ImageView.class);
         target.mTvTodayExperience = Utils.findRequiredViewAsType(source, R.id.tv_today_experience, "field 'mTvTodayExperience'", TextView.class);
 
-        // The ids of the @OnClick list on onClick, in its order.
-        int[] ids = {R.id.iv_back, R.id.iv_text1, R.id.iv_text2, R.id.iv_voice1, R.id.iv_voice2, R.id.iv_remind,
-                R.id.iv_create, R.id.tv_start_game, R.id.rl_rank};
-        // Each id is looked up again as a plain View even when it was bound to a field above, so
-        // the same view object ends up in both places.
-        for (int i = 0; i < ids.length; i++) {
-            clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onClick'");
+        // Each id of CLICK_IDS is looked up again as a plain View even when it was bound to a
+        // field above, so the same view object ends up in both places.
+        for (int i = 0; i < CLICK_IDS.length; i++) {
+            final int index = i;
+            clickEnabled[i] = true;
+            clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
             // DebouncingOnClickListener drops further taps until the current one has been handled,
             // so a quick double tap calls onClick once.
             clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
+                    // A view muted through setClickEnabled keeps its listener, but its taps stop here.
+                    if (!clickEnabled[index]) return;
                     // Passes the tapped view, so onClick tells the nine apart by the view's id.
                     target.onClick(v);
                 }
             });
         }
+    }
+
+    /**
+     * Turns forwarding of one click view's taps to onClick on or off. The view itself stays as it
+     * is: its enabled state, look and listener do not change.
+     *
+     * @throws IllegalArgumentException if viewId is not one of the nine click ids
+     */
+    @UiThread
+    public void setClickEnabled(int viewId, boolean enabled) {
+        clickEnabled[indexOfClickId(viewId)] = enabled;
+    }
+
+    /** Turns forwarding to onClick on or off for all nine click views at once. */
+    @UiThread
+    public void setAllClicksEnabled(boolean enabled) {
+        for (int i = 0; i < clickEnabled.length; i++) {
+            clickEnabled[i] = enabled;
+        }
+    }
+
+    /**
+     * Reports whether taps on the click view with viewId currently reach onClick.
+     *
+     * @throws IllegalArgumentException if viewId is not one of the nine click ids
+     */
+    @UiThread
+    public boolean isClickEnabled(int viewId) {
+        return clickEnabled[indexOfClickId(viewId)];
+    }
+
+    private static int indexOfClickId(int viewId) {
+        for (int i = 0; i < CLICK_IDS.length; i++) {
+            if (CLICK_IDS[i] == viewId) return i;
+        }
+        throw new IllegalArgumentException("View id " + viewId + " is not bound to onClick.");
     }
 
     @Override
